AppReviewManager sends a review prompt event as soon as the prompt rules allow it, even when the user is in the middle of something that a rating request should not interrupt, such as a payment. Callers need a way to hold prompts back for the length of such a flow: a `holdPrompts()` call returning a `Closeable` that ends the hold. Holds may overlap, and closing one twice must be harmless. The latest prompt event from the held period should be reconsidered when the last hold ends, unless it is more than ten minutes old. Without a hold, nothing changes.

The decision to prompt ends in sendPromptEvent. It has one condition: if canShowSoftPrompt returns false, it returns, and otherwise it goes straight on to analytics.events.track. Nothing between those two steps asks whether this is a good moment. The prompt the user sees is probably driven by that tracked event, so the event is the thing to delay.

The need is clearest in handleFlightOpened. When a stored flight has ended, it calls sendPromptEvent with FlightEvent.FlightTerminated directly in the caller's coroutine. The scheduled first flight prompt, kept in promptJob, runs on its own time and can fall due while the user is on any screen. Neither path gives the rest of the app a chance to say "not now".

A caller could try to avoid this by not calling the manager during a delicate flow. That loses the event altogether, and it does nothing for a prompt that is already scheduled. Cancelling promptJob would have the same drawback, because the user would miss the prompt instead of getting it a little later. The manager therefore has to know about the delicate flow and keep the event itself.

I want holdPrompts to return a Closeable instead of pairing a pause method with a resume method. A plain pair needs either a boolean, which breaks when two flows overlap, or a counter, which goes wrong when somebody resumes twice. With one object per hold, the manager keeps the open ones in a set, activeHolds, and removing an object that is already gone has no effect. Callers can also wrap a block in Kotlin's `use`, so the hold ends even if the block throws.

The check belongs in sendPromptEvent, because the events handled by the channel consumer and the direct call from handleFlightOpened both go through it. The scheduled prompt probably ends there too, but its delayed work still has to be checked for that. Putting the check into handleFlightOpened would cover only one of these paths.

Inside sendPromptEvent, the order matters. canShowSoftPrompt is a suspend function that reads stored state, so a hold can be opened while it is running. If I looked at the holds first, such a hold would be missed and the event would go out anyway. I therefore check the holds after canShowSoftPrompt and immediately before tracking. This also means that an event the rules reject is never kept at all.

Several events can arrive during one hold. Replaying them all could produce a burst of prompt events when the hold ends, because nothing in sendPromptEvent itself records that an event was just sent. I keep only the most recent one in heldPrompt. The latest event is closest to what the user last did, and it guarantees that each release hands on one event at most. The cost is that a held FlightTerminated can be replaced by a later FirstFlightView, which changes the event that gets tracked but still leads to only one prompt.

When the last hold closes, the kept event should not be tracked blindly. The user may have agreed to rate in the meantime, and markAppReviewShown then sets userAgreed to true. Sending the event through the existing channel solves this, since the consumer started in init passes it to sendPromptEvent and the rules are applied again. If a new hold has been opened by then, the event is simply kept again, with a new time. Because close is not a suspend function, releaseHold launches on scope and uses channel.send there, which waits for room in the buffer instead of dropping the event.

An old event is a different matter. A prompt about a flight that ended makes sense a few minutes later, but not after a long session elsewhere in the app. I store the time at which the event was held and discard it on release if its age is greater than ten minutes. The limit is a constant in the companion object and not a remote config key, because a new key would need agreement on the server side, and nothing here suggests that the limit has to be tuned remotely.

Take a FlightTerminated event that passes the rules while a payment is in progress. Under the present lines it is tracked at once, in the middle of the payment. With a hold open, sendPromptEvent keeps it and returns. If the payment finishes 3 minutes later, the age is 180,000 ms, which is below the limit of 600,000 ms, so the event goes to the channel and is tracked if the rules still allow it. If the hold lasts 15 minutes after the event, the age is 900,000 ms and the event is discarded. An age of exactly 600,000 ms still counts as fresh.

Now take two overlapping holds, A and B, with one event held while both are open. Closing A leaves B in the set, so nothing is sent. Closing A a second time removes nothing and returns early, so it cannot end B's hold by accident. Only closing B empties the set and releases the event. With no hold open, the set is empty, the new check lets the event through, and tracking proceeds as it does today.

Holds can be opened and closed from the UI thread while events are handled on another dispatcher, so the set and the kept event share one lock. That makes "is a hold open" and "keep this event" a single step, and an event cannot be stored just after the last hold has gone and then be stranded. The lock is never held across a suspension point, because holdBack and releaseHold are ordinary functions. The new properties also have to be declared before the init block, since on an immediate dispatcher the consumer could start running during construction.

Existing callers are not affected. AppReviewFlowHandler receives the manager as a dependency, ReviewModuleBuilder constructs it, and StoreCommandFactory hands it to the handler for opened flights. The constructor parameters stay as they are, and holdPrompts is purely an addition. The comment beside the direct call in handleFlightOpened does need more detail, because a held event does go through the channel later, and the comment above the tracking call has to mention holds as a second condition.

Tests should pin down that an event is tracked immediately without a hold, that nothing is tracked while a hold is open, and that closing the last hold tracks the latest event exactly once. They should also cover overlapping holds, a repeated close, and a user who agrees to rate during the hold, in which case nothing may be tracked on release. The age limit is harder to test, since the code reads System.currentTimeMillis directly, as the timeout rule probably does too. I accept that here, because injecting a clock would change the constructor for the sake of one constant.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -15,6 +16,7 @@
  * 1. Soft prompt display based on user interactions
  * 2. A prompt scheduled after a user's first flight
  * 3. Remote config flags and timeouts for the prompts
+ * 4. Holding prompts back while the user is in a flow that must not be interrupted
  */
 internal class AppReviewManager(
   private val scope: CoroutineScope,
@@ -26,7 +28,7 @@
 ) {
   /**
    * Events queued here are handled one at a time, in arrival order, by the consumer started in
-   * init.
+   * init. A held back event is queued here once the last hold is closed.
    */
   private val channel = Channel<FlightEvent>(Channel.BUFFERED)
 
@@ -36,6 +38,22 @@
    * Job of the scheduled first flight prompt.
    */
   private var promptJob: Job? = null
+
+  /**
+   * Guards activeHolds and heldPrompt, which can be reached from different threads.
+   */
+  private val holdLock = Any()
+
+  /**
+   * Holds that are still open. Prompts are held back as long as this set is not empty.
+   */
+  private val activeHolds = mutableSetOf<Closeable>()
+
+  /**
+   * The most recent prompt event that was held back. It replaces earlier ones, so that closing the
+   * last hold leads to one prompt at most.
+   */
+  private var heldPrompt: HeldPrompt? = null
 
   init {
     // Runs for the lifetime of scope and passes each queued event to sendPromptEvent, which
@@ -127,7 +145,8 @@
         // they end.
         if (flightIds.contains(flightId)) {
           logger.i("AppReviewManager. handleFlightOpened: flightId=$flightId found in storage, showing soft prompt")
-          // Runs in the caller's coroutine rather than through the channel.
+          // Runs in the caller's coroutine rather than through the channel. If a hold is open, the
+          // event is kept and goes through the channel later.
           sendPromptEvent(FlightEvent.FlightTerminated)
         } else {
           logger.i("AppReviewManager. handleFlightOpened: flightId=$flightId not found in storage")
@@ -148,7 +167,30 @@
   }
 
   /**
+   * Holds back review prompts until the returned hold is closed.
+   * Call this when entering a flow that a review prompt must not interrupt, such as a payment.
+   *
+   * Holds can overlap: prompts stay held back until every open hold is closed. Closing the same
+   * hold again has no effect. The latest prompt event that occurs in the meantime is kept and goes
+   * through the prompt rules again once the last hold is closed, unless it is too old by then.
+   *
+   * @return The hold to close when the flow ends
+   */
+  fun holdPrompts(): Closeable {
+    val hold = object : Closeable {
+      override fun close() = releaseHold(this)
+    }
+    val openHolds = synchronized(holdLock) {
+      activeHolds.add(hold)
+      activeHolds.size
+    }
+    logger.i("AppReviewManager. holdPrompts: open holds=$openHolds")
+    return hold
+  }
+
+  /**
    * Sends a BI event for a flight event.
+   * While a hold from [holdPrompts] is open, the event is kept for later instead.
    *
    * @param event The flight event that occurred
    */
@@ -156,8 +198,15 @@
     // Skip when the soft prompt can't be shown
     if (!canShowSoftPrompt()) return
 
+    // Checked after canShowSoftPrompt, which can suspend while it reads the storage. A hold opened
+    // during that read still applies.
+    if (holdBack(event)) {
+      logger.i("AppReviewManager. sendPromptEvent: $event held back")
+      return
+    }
+
     // The when is an expression, so it must cover every FlightEvent. An event is tracked only if
-    // canShowSoftPrompt allowed it.
+    // canShowSoftPrompt allowed it and no hold is open.
     analytics.events.track(
       AnalyticsMessage(
         when (event) {
@@ -172,7 +221,55 @@
     )
   }
 
+  /**
+   * Keeps the event for later if a hold is open. An event that was kept before is replaced.
+   *
+   * @param event The flight event that occurred
+   * @return True if the event was held back, false if it can be sent now
+   */
+  private fun holdBack(event: FlightEvent): Boolean = synchronized(holdLock) {
+    if (activeHolds.isEmpty()) {
+      false
+    } else {
+      heldPrompt = HeldPrompt(event, System.currentTimeMillis())
+      true
+    }
+  }
+
+  /**
+   * Ends a hold. When it was the last open one, the kept event is queued again.
+   *
+   * @param hold The hold that was closed
+   */
+  private fun releaseHold(hold: Closeable) {
+    val prompt = synchronized(holdLock) {
+      // A hold that was closed before is no longer in the set.
+      if (!activeHolds.remove(hold) || activeHolds.isNotEmpty()) return
+      heldPrompt.also { heldPrompt = null }
+    } ?: return
+
+    val age = System.currentTimeMillis() - prompt.heldAt
+    if (age > TimeUnit.MINUTES.toMillis(HELD_PROMPT_MAX_AGE_MINUTES)) {
+      logger.i("AppReviewManager. releaseHold: ${prompt.event} dropped, age=$age")
+      return
+    }
+
+    logger.i("AppReviewManager. releaseHold: ${prompt.event} queued again, age=$age")
+    // The consumer passes the event to sendPromptEvent, which rechecks the prompt rules.
+    scope.launch { channel.send(prompt.event) }
+  }
+
+  /**
+   * A prompt event that was held back, with the time in milliseconds at which that happened.
+   */
+  private data class HeldPrompt(val event: FlightEvent, val heldAt: Long)
+
   companion object {
+    /**
+     * A held back event older than this is dropped, since the prompt would no longer fit the moment.
+     */
+    private const val HELD_PROMPT_MAX_AGE_MINUTES = 10L
+
     /**
      * Remote config keys. The timeout value is read in seconds.
      */
